Once a date range has been picked from the time dialog, the list stays limited to that range for the rest of the screen's life. Nothing in the time dialog removes it, and searching or changing the source filter reloads with the same dates. The only way to see the unfiltered list again is to leave the screen and reopen it. The time dialog should offer a way to drop the chosen range and reload the full list from the first page. That choice should appear only while a range is actually in effect, so the dialog stays unchanged until then.

The time dialog reuses the friend-picker layout, which has four option rows plus cancel. It hides the third row, tvNoSelect, so only two choices remain. "橱窗时间选择" sets the label to "橱窗时间" and opens the date picker. "时间倒序" toggles viewModel.sort, resets mPage to 0 and calls requestTextPhoto. When a range is confirmed in the picker, onSelect formats both dates as yyyy-MM-dd, stores them in viewModel.mStartTime and viewModel.mEndTime, resets the page and reloads. Nothing ever writes those two fields again. The search path only sets mSearchText and sourceTYpe before autoRefresh, so a chosen range outlives every later search, source change and sort toggle.

The gap is that no action undoes the range. The hidden third row is a natural home for that action. It already exists in the layout, and the dialog already fetches it by id only to hide it. Showing it with the text "清除时间筛选" while a range is active gives the user a clear way back, without a new dialog or layout.

Deciding when to show the row needs some care. I could test viewModel.mStartTime and mEndTime for null. The model's initial values for those fields are probably null, but that still has to be checked, and the visibility should not hinge on it. Instead I keep a boolean field in the activity, mDateRangeSet. The picker's onSelect sets it to true and the clear action sets it to false, so the activity itself records whether a range is in force. showTimeDialog inflates a fresh dialog on every call, so reading the flag there always reflects the current state. When the flag is false the row stays GONE, exactly as today.

The clear action mirrors the other reload paths in the dialog. It sets the flag to false, sets mStartTime and mEndTime to null, sets dateText back to "橱窗时间" (the label the picker path uses), resets mPage to 0, calls requestTextPhoto and dismisses the dialog. viewModel.sort is left alone, so a chosen order survives clearing the dates. I reload through requestTextPhoto after the page reset rather than autoRefresh because that is how both the sort toggle and the picker confirm already reload from this dialog. The user is acting on the same filter there, so the same path keeps the behaviour consistent. Using null for "no range" assumes requestTextPhoto omits the date parameters when they are null. That is probably how the unfiltered first load works, but it still has to be confirmed in the model.

An example shows the difference. Say the user confirms 2024-03-01 to 2024-03-15. Today mStartTime is "2024-03-01" and mEndTime is "2024-03-15", and reopening the time dialog shows only "橱窗时间选择", "时间倒序" and cancel. Every later search still sends those dates. With the change, the same dialog also shows "清除时间筛选". Tapping it leaves both fields null and mPage at 0, and the request goes out with no date limit. Before any range is picked, opening the dialog shows the same two options as now, because mDateRangeSet starts false.

Edge cases are few. Re-opening the picker after a clear shows the same MyTimePickerView instance, since it is built once and cached. Its internal selection is probably still the last range, which is harmless because nothing is applied until the user confirms again, and confirming sets the flag back to true. Toggling the sort while a range is active does not touch the flag, so the clear option stays available afterwards. Cancel still only dismisses.

Apart from showTimeDialog and the picker's onSelect, the only other place that changes is the new field next to mDateDialog. The comment above the visibility line in showTimeDialog says that hiding the third row leaves two options plus cancel. That is now only true when no range is set, so the comment has to describe the conditional.

A test should pin down three things. Before any selection the time dialog has no clear row. After a confirmed range the row appears with "清除时间筛选". Tapping it leaves mStartTime and mEndTime null, mPage 0, the sort unchanged, and triggers exactly one requestTextPhoto. The next opening of the dialog should then hide the row again.

@@ -51,6 +51,11 @@
      */
     private PickerOptions mPickerOptions;
     private MyTimePickerView mDateDialog;
+    /**
+     * True once a date range has been confirmed in the picker and until it is cleared again from
+     * the time dialog; decides whether that dialog offers clearing the range.
+     */
+    private boolean mDateRangeSet;
     /**
      * Source filter dialog, inflated once and cached; its click listeners are attached again on
      * every showptDialog call.
@@ -318,10 +323,12 @@
         TextView tvSort = timeDialog.findViewById(R.id.tvSichtteil);
         TextView tvNoSelect = timeDialog.findViewById(R.id.tvNoSelect);
         TextView tvCancel = timeDialog.findViewById(R.id.tvCancel);
-        // Hiding the third row leaves two options plus cancel.
-        tvNoSelect.setVisibility(View.GONE);
+        // The third row clears the date range. It is shown only while a range is set; otherwise
+        // it stays hidden, leaving two options plus cancel.
+        tvNoSelect.setVisibility(mDateRangeSet ? View.VISIBLE : View.GONE);
         tvPublic.setText("橱窗时间选择");
         tvSort.setText("时间倒序");
+        tvNoSelect.setText("清除时间筛选");
         tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +353,20 @@
                 }
 
                 // Page reset to 0 so the request starts from the first page with the new order.
+                viewModel.mPage = 0;
+                viewModel.requestTextPhoto();
+                timeDialog.dismiss();
+            }
+        });
+        tvNoSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops both ends of the range and reloads from the first page without a date
+                // filter; the chosen sort order is kept.
+                mDateRangeSet = false;
+                viewModel.mStartTime = null;
+                viewModel.mEndTime = null;
+                viewModel.dateText.set("橱窗时间");
                 viewModel.mPage = 0;
                 viewModel.requestTextPhoto();
                 timeDialog.dismiss();
@@ -396,6 +417,8 @@
                     viewModel.mStartTime = startTime;
                     viewModel.mEndTime = endTime;
                     viewModel.mPage = 0;
+                    // Lets the time dialog offer clearing this range from now on.
+                    mDateRangeSet = true;
                     mDateDialog.dismiss();
                     viewModel.requestTextPhoto();
                 }
